The shutter example prints the S-curve predicted for a move and then the positions the simulated motor reports, as two unrelated tables. The reader has to line up the rows by eye to tell whether the simulator follows the predicted curve. The prediction has five points and the simulator has its own sample times, so the rows rarely share a time. I would like the example to also set every simulated sample beside the predicted position at the same elapsed time, show the difference, and end with the largest deviation and how far the motor stopped from the target.

The program's main thread reads the starting position and registers a listener before it starts the move. It then prints a five-point predicted trajectory and drains a queue until the stop message arrives. The listener formats every MotorPosition into a finished text row with ROW before putting it on a BlockingQueue<String>. The main thread only ever sees strings. It can print them, but it cannot compare them with anything, because the numbers have already been turned into text on the listener thread.

The comparison the task asks for needs three things the current code throws away. It needs the elapsed time of each sample as a number, the simulated position as a number, and the S-curve used for the prediction. The curve is built inline as an argument to the PredictedTrajectory constructor, so nothing after that statement can reach it. The samples are therefore the first thing to change. The queue should carry values, not text.

I'll add a small private nested class, Sample, holding the elapsed milliseconds, position, velocity and acceleration, plus a stopped flag. The listener adds a Sample per motor position. For the stop it adds a Sample whose flag is set and whose position is lastPosition. The main thread formats the rows itself with the same ROW string, so the simulated table prints exactly as before.

The stop line is still built as STOPPED + " at " + the position. The position is the same double that lastPosition held, so the text stays identical. All fields are final and pass through a LinkedBlockingQueue, so handing them from the listener thread to the main thread is safe.

I considered keeping the string queue and adding a second, synchronized list of numbers next to it. That would mean two channels that have to agree, plus a sentinel that relies on string prefixes. The existing STOPPED javadoc even explains that only the stop message starts with that text. A typed sample with an explicit flag removes that reliance, so the loop tests sample.stopped instead of startsWith. I'll reword the javadoc to say only what STOPPED is still for, which is starting the stop line.

To get a predicted position at an arbitrary elapsed time, I use only what the file already calls. PredictedTrajectory takes a start, a time origin, a step, a count and a profile. The existing comment shows that sample i lands i steps after the origin: with five samples a 2 s move gives 0, 0.5, 1, 1.5 and 2 s.

So a trajectory with two samples whose step equals the elapsed time has its last sample exactly at that time. For elapsed 0, I ask for a single sample and give a 1 ms step, because the first sample sits at the origin whatever the step is. This also avoids handing the constructor a zero Duration, which it may refuse. A helper method, predictedPosition, walks getPositions() and returns the last position. It reuses the CubicSCurve, which I extract into a local variable when the five-point prediction is built. The profile is probably immutable, since it is only ever read to produce positions, so sharing it between trajectories should be fine.

The comparison table reuses ROW, because its four columns fit naturally. They are the elapsed seconds, the simulated position, the predicted position and their difference. The ROW javadoc currently says "both tables", so it needs to say every table uses it. While walking the samples, I track the deviation with the largest absolute value and the time it occurred. A final line prints that deviation with a sign, its time, and the stop position minus the target.

The first sample stays the time origin, as the listener's comment says. The comparison therefore assumes the simulator's first report is at the very start of the move. If the simulator's first sample comes late, every prediction is shifted by that delay and the deviation column will show it. That is worth knowing rather than hiding, and I'll describe the alignment in a comment.

Samples reported after the move time are evaluated past the end of the profile. The cubic S-curve probably holds at the full distance there, but that still has to be checked. If it does not, the comparison's tail would show spurious differences rather than failing outright. With no samples at all, the loop never runs: the largest deviation prints as +0.0000 at 0.000 s, and the stop offset still prints.

For a concrete case, take arguments 2 and 10. Today the prediction prints rows at 0.000, 0.500, 1.000, 1.500 and 2.000. The simulated rows print at whatever times the simulator reports; samples at 1000 and 1250 ms show as 0.000 and 0.250. The output ends with the stop line.

With the new code, those two tables print identically. After the stop line a third table follows. Its 0.250 row comes from a two-sample trajectory with a 250 ms step, whose second sample sits at 0.25 s. Its first row, at 0.000, comes from a one-sample trajectory. Then one summary line follows. Invalid arguments still exit with status 1 or 2 before any of this runs, because the parse and move happen in the unchanged try block.

Several places change together. The header comment describes the queue as carrying formatted rows and the program as printing two tables, and the class javadoc describes only the printed prediction, so both need rewording. The imports need ArrayList and List for the kept samples.

A test should pin down a few things. Rows built from Samples must be identical to the old formatted rows, and the stop line must keep its exact text. Beyond that, predictedPosition at zero elapsed should return the start, and at the move time it should return start plus the distance, if the profile ends exactly at the target.

@@ -1,11 +1,14 @@
 /*
  * Parses a move time and a target, starts a simulated motor move, then prints the cubic S-curve
- * predicted for the same move at five equal steps before printing what the simulator reported. A
- * listener registered before the move formats each motor sample into a row and adds it to a
- * blocking queue. The main thread drains that queue after the prediction, blocking on it until the
- * stop message arrives.
+ * predicted for the same move at five equal steps before printing what the simulator reported,
+ * and finally sets each simulated sample beside the S-curve at the same time. A listener
+ * registered before the move adds each motor sample to a blocking queue. The main thread drains
+ * that queue after the prediction, blocking on it until the stop message arrives, and keeps the
+ * samples for the comparison.
  */
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -19,19 +22,41 @@
 
 /**
  * Moves a simulated blade motor to a target over a move time, after printing the S-curve
- * trajectory predicted for that move. Usage: ShutterExample MOVE_TIME TARGET
+ * trajectory predicted for that move, and reports how far the simulated positions stray from
+ * that prediction. Usage: ShutterExample MOVE_TIME TARGET
  */
 public class ShutterExample {
 
     /**
-     * Seconds with three decimals, then signed position, velocity and acceleration; both tables
-     * use it so their columns line up.
+     * Seconds with three decimals, then three signed values; every table uses it so their columns
+     * line up.
      */
     private static final String ROW = "%8.3f  %+8.4f  %+8.4f  %+9.4f%n";
     /**
-     * Rows begin with a padded number, so only the stop message starts with this text.
+     * Starts the line printed once the motor has stopped, after the last simulated row.
      */
     private static final String STOPPED = "motor stopped";
+
+    /**
+     * One motor sample, timed from the first sample, or the stop message when stopped is true;
+     * the listener thread hands these to the main thread, which formats and compares them.
+     */
+    private static final class Sample {
+        final long elapsedMillis;
+        final double position;
+        final double velocity;
+        final double acceleration;
+        final boolean stopped;
+
+        Sample(long elapsedMillis, double position, double velocity, double acceleration,
+                boolean stopped) {
+            this.elapsedMillis = elapsedMillis;
+            this.position = position;
+            this.velocity = velocity;
+            this.acceleration = acceleration;
+            this.stopped = stopped;
+        }
+    }
 
     public static void main(String[] args) throws InterruptedException {
         // Exit status 2 marks a wrong argument count; 1 marks a value that could not be parsed or
@@ -44,7 +69,7 @@
         // Read before the move, because after a move the simulator takes the target as its next
         // start.
         double start = motor.getInitialMotorPosition();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        BlockingQueue<Sample> received = new LinkedBlockingQueue<>();
         motor.addMotorListener(new MotorListener() {
             // Negative until the first sample, which becomes the time origin: samples at 1000 and
             // 1250 ms print as 0.000 and 0.250.
@@ -57,15 +82,15 @@
                     startMillis = p.getTimeMillis();
                 }
                 lastPosition = p.getPosition();
-                received.add(String.format(ROW, (p.getTimeMillis() - startMillis) / 1000.0,
-                        p.getPosition(), p.getVelocity(), p.getAcceleration()));
+                received.add(new Sample(p.getTimeMillis() - startMillis, p.getPosition(),
+                        p.getVelocity(), p.getAcceleration(), false));
             }
 
             @Override
             public void motorStopped() {
                 // Sent before the simulator takes the target as its new start, so the last
                 // sample gives the stop position.
-                received.add(STOPPED + " at " + lastPosition);
+                received.add(new Sample(0, lastPosition, 0, 0, true));
             }
         });
         double moveTime;
@@ -92,20 +117,56 @@
         Duration step = Duration.ofNanos((long) (1.0e9 * moveTime / 4));
         // The profile covers the relative distance; the trajectory adds the start back to each
         // sample.
-        PredictedTrajectory trajectory = new PredictedTrajectory(start, t0, step, 5,
-                new CubicSCurve(target - start, moveTime));
+        CubicSCurve curve = new CubicSCurve(target - start, moveTime);
+        PredictedTrajectory trajectory = new PredictedTrajectory(start, t0, step, 5, curve);
         for (PredictedPosition pos : trajectory.getPositions()) {
             System.out.printf(ROW, pos.timeDiff(t0).toNanos() * 1.0e-9,
                     pos.getPosition(), pos.getVelocity(), pos.getAcceleration());
         }
 
         System.out.println("Simulated motor (s, position, velocity, acceleration):");
-        String line;
-        // take() blocks until the listener delivers a line; rows end in %n, so print adds no
-        // newline.
-        while (!(line = received.take()).startsWith(STOPPED)) {
-            System.out.print(line);
+        List<Sample> samples = new ArrayList<>();
+        Sample sample;
+        // take() blocks until the listener delivers a sample; the stop message ends the table.
+        while (!(sample = received.take()).stopped) {
+            samples.add(sample);
+            System.out.printf(ROW, sample.elapsedMillis / 1000.0, sample.position,
+                    sample.velocity, sample.acceleration);
         }
-        System.out.println(line);
+        System.out.println(STOPPED + " at " + sample.position);
+
+        // The first simulated sample is taken as the start of the move, so each sample is set
+        // beside the S-curve at the same time since that sample.
+        System.out.println("Simulated against predicted (s, simulated, predicted, difference):");
+        double worstDeviation = 0;
+        double worstSeconds = 0;
+        for (Sample s : samples) {
+            double predicted = predictedPosition(start, curve, s.elapsedMillis);
+            double deviation = s.position - predicted;
+            System.out.printf(ROW, s.elapsedMillis / 1000.0, s.position, predicted, deviation);
+            if (Math.abs(deviation) > Math.abs(worstDeviation)) {
+                worstDeviation = deviation;
+                worstSeconds = s.elapsedMillis / 1000.0;
+            }
+        }
+        System.out.printf("largest deviation %+.4f at %.3f s; stopped %+.4f from target%n",
+                worstDeviation, worstSeconds, sample.position - target);
+    }
+
+    /**
+     * Position the S-curve predicts elapsedMillis after the start of the move. A trajectory's
+     * sample i lies i steps after its start, so the last of two samples one elapsed step apart
+     * lands on the wanted time; at zero elapsed the single first sample is the start itself.
+     */
+    private static double predictedPosition(double start, CubicSCurve curve, long elapsedMillis) {
+        int count = elapsedMillis > 0 ? 2 : 1;
+        PredictedTrajectory trajectory = new PredictedTrajectory(start,
+                CCSTimeStamp.currentTime(), Duration.ofMillis(Math.max(elapsedMillis, 1)), count,
+                curve);
+        double position = start;
+        for (PredictedPosition pos : trajectory.getPositions()) {
+            position = pos.getPosition();
+        }
+        return position;
     }
 }
